The three intro cards in the onboarding header share one background drawable, so the three card views fight over a single drawable's bounds, state and redraw callback. Only the last card gets redraws, and hiding or restyling one card can affect the others. The card shadow also mixes units: the corner radius scales with screen density, but the blur and drop are fixed pixel counts. On dense screens the shadow looks thin next to the corners, and on low-density screens it looks heavy. Each card should draw its own background, with a shadow that keeps its proportions on every screen.

The constructor builds one ShapeDrawable while it sets up the first card. It computes a corner radius of 14 dp from the system display density, paints the shape in DesignConstants.CARD_BACKGROUND_COLOR and adds a shadow layer. It then gives that same object to onboarding_header_view_card_1_view, card_2_view and card_3_view through setBackground. A comment on the second card says it reuses the drawable built for card 1, and the class header says one drawable is built once for all three inner card views.

A Drawable is not a passive value that several views can point at. When a view takes a drawable as its background, it registers itself as that drawable's callback, pushes its bounds, drawable state, visibility and layout direction into it, and relies on invalidateSelf reaching it. With one instance behind three views, the callback ends up on whichever view took the background last, which is card 3. Any redraw the drawable asks for reaches only card 3. If a card is hidden, the framework calls setVisible on the shared object and so affects all three. If one card is later given a different background, the view detaches the old drawable by clearing its callback, and the other two cards lose theirs too. The three views have the same size today, so the shared bounds happen to agree. That hides the problem but does not make the sharing correct.

The second weakness is in the shadow itself. The call is setShadowLayer(12, 0, 6, shadowColor), which is a 12 px blur and a 6 px drop. Those are raw pixels. Right next to it, the corner radius is 14.0f times the density. The corners therefore grow with the screen while the shadow does not, and the two only match at one density.

Some examples show the difference. At density 2.0 the present lines give a 28 px corner, a 12 px blur and a 6 px drop. At density 3.0 they give a 42 px corner but still a 12 px blur and a 6 px drop, so the shadow looks thin. At density 1.0 they give a 14 px corner with the same 12 px blur, so the shadow is almost as wide as the rounding and looks heavy.

For the units, I will express the blur and the drop in dp so they scale with the density, just as the radius already does. The values need to keep the current look where it is already right. The existing comment uses density 2.0 as its example, so I pick 6 dp of blur and 3 dp of drop, which give exactly 12 px and 6 px at that density. With the new values, density 2.0 gives a 28 px corner, 12 px blur and 6 px drop, the same as today. Density 3.0 gives 42 px, 18 px and 9 px. Density 1.0 gives 14 px, 6 px and 3 px. The proportions between corner and shadow stay fixed at every density.

I will keep those three numbers as named static constants next to the other card sizes, with a short comment saying they are in dp. At present the 14.0f, 12 and 6 are scattered inside the constructor with comments restating them in pixels.

For the sharing problem, a few fixes suggest themselves. One is to keep building the drawable once and call mutate() or getConstantState().newDrawable() for cards 2 and 3. That would work, but it leaves card 1 special and spreads the copying logic over three sites. A cleaner fix is a small private static factory that returns a freshly configured ShapeDrawable on every call. Each card calls it, so no card depends on another card's object. Building three ShapeDrawables instead of one in a header that is created once costs almost nothing.

The three card blocks also repeat the same steps on their inner views: read the layout params, set the width to cardWidth and the height to cardHeight, then set the background. Since the background step now changes in all three places, I will move those steps into one private static helper that sizes an inner card view and gives it its own background from the factory. Each block then finds its inner view and calls the helper. The local layoutParams variable in the constructor is no longer needed. The outer containers keep their own padding code, and card 1 keeps its top margin, because only the inner views are involved in this problem. The card text building and the message view setup do not change.

The density source stays Resources.getSystem(), as it is now. Switching to the context's resources would be a separate change, and I do not want the radius to shift for some other reason. Every import is still needed: Resources, ShapeDrawable, RoundRectShape and Color are used by the factory and the shadow color, and ViewGroup by the helper and the message margins.

Several comments become false and need updating. The class header must say that each inner card view gets its own drawable, and briefly why. The note on the second card about reusing card 1's drawable must go; its replacement says the card gets a separate drawable with the same shape, color and shadow. The pixel comments for the radius and shadow move into the factory and are rewritten for the dp values.

On edge cases: setShadowLayer accepts float arguments, so multiplying by a float density is fine, and a fractional blur such as 4.5 px at density 0.75 is allowed. The corner radius expression does not change for any density, so the rounding the cards show today stays the same. The factory reads the density on each call. That gives the same value for all three cards and costs nothing worth caching.

Nothing outside this class is affected. The adapter still calls the constructor with the activity and the inflated view, and still calls setMessage on bind. Both keep their signatures and behavior. The new helpers are private.

A test should create the holder over an inflated header and check the following. The three inner card views return three distinct background instances. Each background's callback is its own view. All three report the same color, the cardWidth and cardHeight sizes, and the same corner radii. The shadow blur and drop should equal 6 dp and 3 dp times the display density. Running at densities 1.0, 2.0 and 3.0 should show 6/3, 12/6 and 18/9 pixels, with 12/6 pinning the unchanged appearance at density 2.0.

@@ -3,8 +3,9 @@
  * paragraph. Each card's text is a spanned string: a title in the main text color, a line break,
  * then a subtext slightly smaller and in the subtitle color. All card sizing, backgrounds and text
  * are done once in the constructor. setMessage only puts the message string into messageView at
- * bind time, which is why that is the only view kept as a field. A single rounded, shadowed
- * ShapeDrawable is built once and set as the background of all three inner card views.
+ * bind time, which is why that is the only view kept as a field. Each inner card view gets its own
+ * rounded, shadowed ShapeDrawable: a drawable holds a single set of bounds, state and invalidation
+ * callback, so one instance cannot safely back several views.
  */
 package org.evroren.twinme.ui.spaces;
 
@@ -41,6 +42,14 @@
     private static final int cardPadding = (int) (12 * DesignConstants.HEIGHT_RATIO);
     private static final int titleTopMargin = (int) (50 * DesignConstants.HEIGHT_RATIO);
     private static final int titleBottomMargin = (int) (30 * DesignConstants.HEIGHT_RATIO);
+    /**
+     * Card corner radius, shadow blur and shadow drop, all in dp so that the shadow keeps the same
+     * proportions to the rounded corners at every screen density. At a density of 2.0 the blur and
+     * drop come to 12 px and 6 px.
+     */
+    private static final float cardCornerRadiusDp = 14.0f;
+    private static final float cardShadowBlurDp = 6.0f;
+    private static final float cardShadowOffsetDp = 3.0f;
 
     private final TextView messageView;
 
@@ -59,20 +68,7 @@
         marginLayoutParams.topMargin = cardTopMargin;
 
         childView = itemView.findViewById(R.id.onboarding_header_view_card_1_view);
-        ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
-        layoutParams.width = cardWidth;
-        layoutParams.height = cardHeight;
-
-        // Converts 14 dp to pixels with the system display density, so a density of 2.0 gives 28
-        // px on every corner.
-        float radius = 14.0f * Resources.getSystem().getDisplayMetrics().density;
-        float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
-        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
-        drawable.getPaint().setColor(DesignConstants.CARD_BACKGROUND_COLOR);
-        // Shadow with a 12 px blur, no horizontal offset and a 6 px drop downward, in the
-        // translucent black set above.
-        drawable.getPaint().setShadowLayer(12, 0, 6, shadowColor);
-        childView.setBackground(drawable);
+        setupCardView(childView);
 
         TextView textView = (TextView) itemView.findViewById(R.id.onboarding_header_view_card_1_text);
         DesignConstants.updateTextFont(textView, DesignConstants.CARD_FONT);
@@ -98,12 +94,9 @@
         childView.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
 
         childView = itemView.findViewById(R.id.onboarding_header_view_card_2_view);
-        layoutParams = childView.getLayoutParams();
-        layoutParams.width = cardWidth;
-        layoutParams.height = cardHeight;
-        // Reuses the drawable built for card 1, so all three cards draw the same shape, color and
-        // shadow.
-        childView.setBackground(drawable);
+        // Gets a separate drawable with the same shape, color and shadow as card 1, so each card
+        // keeps its own bounds, state and invalidation callback.
+        setupCardView(childView);
 
         textView = (TextView) itemView.findViewById(R.id.onboarding_header_view_card_2_text);
         DesignConstants.updateTextFont(textView, DesignConstants.CARD_FONT);
@@ -122,10 +115,7 @@
         childView.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
 
         childView = itemView.findViewById(R.id.onboarding_header_view_card_3_view);
-        layoutParams = childView.getLayoutParams();
-        layoutParams.width = cardWidth;
-        layoutParams.height = cardHeight;
-        childView.setBackground(drawable);
+        setupCardView(childView);
 
         textView = (TextView) itemView.findViewById(R.id.onboarding_header_view_card_3_text);
         DesignConstants.updateTextFont(textView, DesignConstants.CARD_FONT);
@@ -161,4 +151,35 @@
         String messageContent = context.getString(R.string.onboarding_header_view_message);
         messageView.setText(messageContent);
     }
+
+    /**
+     * Sizes an inner card view and gives it a background drawable of its own, never shared with
+     * another card.
+     */
+    private static void setupCardView(View cardView) {
+
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        layoutParams.width = cardWidth;
+        layoutParams.height = cardHeight;
+
+        cardView.setBackground(createCardBackground());
+    }
+
+    /**
+     * Builds a new rounded, shadowed card background on every call.
+     */
+    private static ShapeDrawable createCardBackground() {
+
+        // Converts the dp sizes to pixels with the system display density, so a density of 2.0
+        // gives 28 px on every corner.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float radius = cardCornerRadiusDp * density;
+        float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        drawable.getPaint().setColor(DesignConstants.CARD_BACKGROUND_COLOR);
+        // Shadow with no horizontal offset and a downward drop, both scaled with the density like
+        // the corners, in the translucent black set above.
+        drawable.getPaint().setShadowLayer(cardShadowBlurDp * density, 0, cardShadowOffsetDp * density, shadowColor);
+        return drawable;
+    }
 }
